The distinct id's type can be reported wrongly. If the type is asked for before the id has been read, the answer is 0, which means nothing. The answer is also 0 before SDK init has succeeded, although -1 is the "unknown" value used elsewhere.

An id can also be in preferences without its type, for example when the type write never happened. That id then reports -1 for the rest of the install.

The type should always describe the id in use, and -1 should be the only "unknown" answer. Analytics that group users by id source depend on this value.

Today the manager keeps two public fields, distinctId and distinctIdType, and only getDistinctId loads them lazily. getDistinctIdType returns the field as it stands. The field has no initializer, so until something calls initDistinctId it holds Java's default of 0. A caller that asks for the type first gets 0, and that is neither 1001 (device ID), 1002 (generated UUID plus timestamp) nor -1 (the default initDistinctId uses when no type is stored).

The second weakness is in initDistinctId. It reads the id and the type with two separate preference calls. It only writes anything when the id is empty, and then it writes the id first and the type second. If an id is stored but the type key is absent, getInt returns -1. The comment says a stored id keeps whatever type was saved with it, but in that case there is nothing saved, so the -1 stays in memory. Every later launch reads the same -1, so the gap never heals.

For the first problem I make getDistinctIdType behave like getDistinctId. If distinctId is empty and the SDK reports isInitSuccess, it calls initDistinctId before returning the type. If init has not succeeded, it logs in the same way getDistinctId does and returns the field. I also give the field an initial value of -1. That way "nothing known yet" is the same value initDistinctId already uses for "nothing stored", and there is no longer a third meaningless value. I considered having getDistinctIdType simply call getDistinctId and discard the result. That hides the intent and logs under the wrong method name, so a small parallel check reads better.

For the second problem the question is how to recover a lost type without inventing data. The two sources are known. A 1001 id is exactly the string the device info manager returns for this context. A 1002 id is anything else this class produced. So when a stored id comes back with type -1, I compare it with the current device ID. If it matches, the type is 1001, and otherwise 1002. I then persist that single int under "distinct_id_type" so the repair happens once. I only repair when the stored type is exactly -1. Any other stored value was written deliberately and keeps its meaning, so the comment about stored types stays true apart from the missing case, and I reword it to say that.

The device ID lookup is now needed in two places, the existing creation path and the repair. I pull it into a small private helper that makes the same chained call through SolarEngineSdk, so both paths ask the same question the same way. The helper is private, and no public name changes. The keys, the value range 1001/1002 and the id format in preferences stay exactly as they are.

Edge cases. getDeviceId may return null or an empty string. distinctId.equals(null) is false, so the repair falls to 1002, which is right: an id that is not the device ID came from the generator. If the device ID changed between launches, an id that once came from the device would be classified 1002. Without the stored type that cannot be told apart anyway, and 1002 is the honest "not the current device ID" answer. An id that is still empty takes the existing creation branch untouched, and that branch already writes both values.

Some cases keep today's behaviour. getDistinctId is unchanged and still returns "" before init succeeds. A type stored alongside its id is still returned as is, and generation still produces the same two types.

Two examples. Suppose preferences hold distinct_id "dev-42" with no type, the device ID is "dev-42", and init has succeeded. Today getDistinctIdType called first returns 0, and even after getDistinctId runs the type is -1. With the new lines the first getDistinctIdType call loads the pair, sees -1, matches the device ID, returns 1001 and stores 1001. Second, before SDK init succeeds, getDistinctIdType returns 0 today and -1 afterwards.

A test should pin down several cases. Calling getDistinctIdType first loads from preferences. A stored id without a type is repaired to 1001 when it equals the device ID and to 1002 otherwise, and the repaired value is written back. A stored type such as 1002 is never overwritten. Before init success the type is -1 and nothing is written.

@@ -16,15 +16,23 @@
 
 public class DistinctIdManager {
     public String distinctId;
-    public int distinctIdType;
+    // -1 means the type is not known yet, the same value initDistinctId uses when none is stored.
+    public int distinctIdType = -1;
+
+    /**
+     * 读取SDK内置的设备ID
+     */
+    private String loadDeviceId() {
+        return SolarEngineSdk.getInstance().getDeviceInfoManager()
+                .getDeviceId(SolarEngineSdk.getInstance().getAppContext());
+    }
 
     /**
      * 载入SDK内置的设备ID
      * 如果为空 则获取 UUID+当前时间戳
      */
     private void loadOrCreateDistinctId() {
-        String distinctIdStr = SolarEngineSdk.getInstance().getDeviceInfoManager()
-                .getDeviceId(SolarEngineSdk.getInstance().getAppContext());
+        String distinctIdStr = loadDeviceId();
 
         if (TextUtils.isEmpty(distinctIdStr)) {
             // 1002 marks a generated id, which is a random UUID followed by the current
@@ -58,13 +66,23 @@
     }
 
     public int getDistinctIdType() {
+        // Load the stored pair first, as getDistinctId does, so the type is never reported
+        // before the id it describes has been read.
+        if (TextUtils.isEmpty(distinctId)) {
+            if (SolarEngineSdk.getInstance().isInitSuccess()) {
+                Logger.debug("DistinctIDManager", "getDistinctIDType() distinctID is empty, init() invoked");
+                initDistinctId();
+            } else {
+                Logger.debug("DistinctIDManager", "getDistinctIDType() distinctID is empty, but sdk init not success");
+            }
+        }
         return distinctIdType;
     }
 
     public void initDistinctId() {
         distinctId = SharedPreferenceManager.getInstance().getString("distinct_id", "");
         // -1 is the default when no type was stored. A stored id keeps whatever type was saved
-        // with it.
+        // with it; if none was saved, the type is worked out again below and stored.
         distinctIdType = SharedPreferenceManager.getInstance().getInt("distinct_id_type", -1);
 
         if (TextUtils.isEmpty(distinctId)) {
@@ -74,6 +92,12 @@
                     distinctId == null ? "" : distinctId);
             SharedPreferenceManager.getInstance().putInt("distinct_id_type",
                     distinctIdType);
+        } else if (distinctIdType == -1) {
+            // The id was stored without its type. An id equal to the device ID came from it,
+            // anything else was generated here.
+            distinctIdType = distinctId.equals(loadDeviceId()) ? 1001 : 1002;
+            SharedPreferenceManager.getInstance().putInt("distinct_id_type",
+                    distinctIdType);
         }
     }
 }
